The vehicle cannot report its speed. `metersPerHour()` and `milesPerHour()` both always return 0, so any speedometer or end-of-run summary built on them shows a stationary sled, even while the main body is moving fast.

Both readings should reflect how fast the main body is actually travelling. They should be steady enough to display rather than jumping on every bump. The highest speed reached should also be available in both units.

A freshly loaded vehicle should start its readings from rest, not carry over the values from a previous run.

The two speed accessors are stubs that return a literal 0. Fuel, position and the smoke timer all have real state behind them, but nothing in the class keeps a speed value. Each frame, `onUpdate` ends by storing the main body's world-centre x in `mVehicleXPosition`, and nothing else about the body's motion is kept. So the fix is to capture a speed figure each frame and have the two accessors convert it into the units their names promise.

I first have to decide what "speed" means for this body. Elsewhere `onUpdate` converts `getPosition()` to pixels by multiplying by `PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT`. That tells me the body's coordinates are in metres, so its linear velocity is in metres per second. The length of `lVehicleBody.getLinearVelocity()` is therefore already a speed in metres per second. Multiplying by 3600 gives metres per hour. Dividing that by 1609.344, the number of metres in a mile, gives miles per hour.

The code itself suggests another route: differentiate `mVehicleXPosition` between frames, dividing the change by `pDelta`. I am not taking that route, for three reasons.

- It only sees horizontal motion, so a sled dropping down a steep slope would read slower than it is.
- It divides by `pDelta`, which can be zero on a stalled frame.
- The first frame after `onCreateResources` would compare the body's real position against the default 0 in the field. That produces a huge spike that would also become the top speed.

The body's own velocity has none of these problems and needs no extra state. It is a plain library call on an object the method already holds.

Raw velocity is noisy, though. Box2D velocities change sharply from step to step when runners strike a bump or the suspension rebounds. A speedometer fed the raw value would flicker. I want a short rolling average. The simplest form is a fixed ring of the last eight samples, written at a moving index, together with a count of how many entries are real. The count matters at the start: after a reset only the first few slots hold samples, and averaging over all eight would drag the reading down with zeros for the first frames. Because the index starts at 0 after every reset, the first `mSpeedSampleCount` slots are exactly the filled ones until the ring wraps. After it wraps, all eight slots are filled.

The averaging is per frame, not per unit of time. At higher frame rates the window covers less time. For a display reading this is acceptable, and it avoids storing timestamps. I keep the window size in a named constant, so it is obvious where to tune it.

Top speed follows naturally. After each average is computed, I compare it with the stored maximum and keep the larger. I track the top speed from the smoothed value, not the raw one, so a single-frame contact spike cannot set a record the player never saw on the gauge. The two top-speed getters apply the same conversions as the current-speed getters, so all four readings are consistent.

Resetting matters because `onCreateResources` is the point at which the vehicle is rebuilt: a new definition, new properties, and a new physics object moved into place. Readings left over from a previous body would be meaningless. I reset there, early, right after the game controller is fetched, before anything else is loaded. That placement means the reset still happens even if a later step throws. The reset is also public, so a caller that restarts a run without reloading resources can clear the figures. It zeroes the ring, the index, the count, the average and the top speed.

I leave `start` and `stop` alone. Stopping the engine does not make the sled stationary, and a stopped vehicle that is no longer updated simply keeps its last reading. That matches how `mVehicleXPosition` behaves with `getVehiclePositionX` today.

The sample is taken at the very end of `onUpdate`, next to the existing x capture. That way it reflects the body after the physics object and all nine controllers have run for the frame. Both captured values therefore describe the same moment. The class header comment and the `onUpdate` Javadoc both say the method ends by recording the centre x. Those comments become incomplete, so I amend both to mention the speed sample as well.

Here is a concrete case. Suppose the main body's linear velocity is (3, 4) on the first frame after loading.

- Today, `metersPerHour()` and `milesPerHour()` return 0.
- With the new code, the sample is 5 m/s and the average over one sample is 5. `metersPerHour()` returns 18000 and `milesPerHour()` returns about 11.18.
- If the next frame's velocity has length 13 because of a bump, the average over the two samples is 9 m/s. That gives 32400 metres per hour, about 20.13 miles per hour, and the top speed becomes 9 m/s.

If the raw value were shown instead, the second frame would read 13 m/s. Raw readings like that are what make a gauge jump.

Before the first `onUpdate`, and right after a reset, the count is zero. The average is never computed in that state, because computing it only happens inside the sampling method after the count has been raised to at least one. So there is no division by zero, and every getter returns 0, just as the stubs do now. Anything that calls the accessors before the game loop starts sees the same values as today.

None of the existing behaviour shifts:

- Fuel handling is untouched.
- Smoke timing is untouched.
- The order of the physics and controller updates is untouched.
- The value returned by `getVehiclePositionX` is untouched.

`GameWorld` uses that value for the player position and continues to get the same figure. No imports are needed: `len()` is called directly on the returned vector, so its type never has to be named.

A test should pin down a few things.

- A freshly constructed vehicle reports zero in all four readings.
- The sampling method, fed 5 and then 13, yields 9 m/s: 32400 metres per hour and about 20.13 miles per hour.
- Ten samples of 2 followed by a run of zeros show the average falling to zero once eight zeros have been recorded, while the top speed stays at 2.
- After a reset, everything returns to zero and the next single sample is reported unaveraged.

Because the sampling method is private, a test probably has to drive it through `onUpdate` with a stubbed body, or through reflection. That still has to be worked out against the existing test setup.

@@ -4,7 +4,9 @@
  * options, its properties, the textures, the physics object and the controllers' resources, and
  * onCreateScene adds the physics object to a scene. Each frame, onUpdate emits smoke on a timer,
  * updates the physics object and then every controller in a fixed order, and records the main
- * body's centre x. Fuel is a remaining amount capped by a full amount, which the fuel-size
+ * body's centre x and a speed sample; metersPerHour and milesPerHour report the average of the
+ * most recent samples, and the highest such average is kept as the top speed until the next
+ * reset. Fuel is a remaining amount capped by a full amount, which the fuel-size
  * component can override. onCreateResources must run before onCreateScene or onUpdate, because
  * both use the physics object it creates.
  */
@@ -59,6 +61,35 @@
 	private float mVehicleXPosition;
 	
 	/**
+	 * Number of frames averaged by the speed reading. Body velocities jump from step to step when
+	 * the runners hit bumps, so a single frame's value would make a jittery speedometer.
+	 */
+	private static final int SPEED_SAMPLE_COUNT = 8;
+	
+	private static final float SECONDS_PER_HOUR = 3600.0f;
+	
+	private static final float METERS_PER_MILE = 1609.344f;
+	
+	/**
+	 * Most recent main body speeds in metres per second, used as a ring written at
+	 * mSpeedSampleIndex. Only the first mSpeedSampleCount entries hold real samples until the ring
+	 * has wrapped once.
+	 */
+	private final float[] mSpeedSamples = new float[SPEED_SAMPLE_COUNT];
+	private int mSpeedSampleIndex;
+	private int mSpeedSampleCount;
+	
+	/**
+	 * Average of the held samples in metres per second, refreshed at the end of each onUpdate.
+	 */
+	private float mSpeedMetersPerSecond;
+	
+	/**
+	 * Highest value mSpeedMetersPerSecond has reached since the last resetSpeed.
+	 */
+	private float mTopSpeedMetersPerSecond;
+	
+	/**
 	 * Remaining fuel. It is set to mFullFuel at construction and again on resource load, and the
 	 * fillFuel overloads raise it.
 	 */
@@ -110,12 +141,26 @@
 		return mVehicleTextureResources;
 	}
 	
+	/**
+	 * Averaged speed of the main body. It is 0 until the first onUpdate after a reset.
+	 */
 	public float metersPerHour() {
-		return 0.0f;
+		return this.mSpeedMetersPerSecond * SECONDS_PER_HOUR;
 	}
 	
 	public float milesPerHour() {
-		return 0.0f;
+		return this.metersPerHour() / METERS_PER_MILE;
+	}
+	
+	/**
+	 * Highest averaged speed since the last reset, in the same units as metersPerHour.
+	 */
+	public float topMetersPerHour() {
+		return this.mTopSpeedMetersPerSecond * SECONDS_PER_HOUR;
+	}
+	
+	public float topMilesPerHour() {
+		return this.topMetersPerHour() / METERS_PER_MILE;
 	}
 	
 	public VehicleDefinition vehicleDefinition() {
@@ -152,6 +197,9 @@
 		
 		this.mGameController = pGameWorld.GameController();
 		
+		// a reloaded vehicle starts its speed readings from rest
+		this.resetSpeed();
+		
 		// set up the definition
 		this.mVehicleDefinition = ((GameOptions)pScreenManager.gameOptions()).vehicleDefinition;
 		
@@ -212,7 +260,7 @@
 	/**
 	 * Runs once per frame, with pDelta as the step. It handles smoke first, then the physics
 	 * object, then the nine controllers in the order they were built, and last it records the
-	 * body's centre x after all of them have run.
+	 * body's centre x and a speed sample after all of them have run.
 	 */
 	public void onUpdate(float pDelta) {
 		// update the main vehicle physics object
@@ -255,6 +303,9 @@
 		this.mPlayerWeightController.onUpdate(pDelta);
 		
 		this.mVehicleXPosition = lVehicleBody.getWorldCenter().x;
+		
+		// the body works in metres, so the velocity length is metres per second
+		this.recordSpeedSample(lVehicleBody.getLinearVelocity().len());
 	}
 
 	public void fillFuel() {
@@ -312,4 +363,46 @@
 		// as current as the last onUpdate.
 		return (this.mVehicleXPosition * 0.65f);
 	}
+	
+	/**
+	 * Clears the speed samples, the averaged speed and the top speed, so every speed reading
+	 * returns 0 until the next onUpdate. onCreateResources calls this; a caller restarting a run
+	 * without reloading can call it too.
+	 */
+	public void resetSpeed() {
+		for(int i = 0; i < SPEED_SAMPLE_COUNT; i++) {
+			this.mSpeedSamples[i] = 0.0f;
+		}
+		
+		this.mSpeedSampleIndex = 0;
+		this.mSpeedSampleCount = 0;
+		this.mSpeedMetersPerSecond = 0.0f;
+		this.mTopSpeedMetersPerSecond = 0.0f;
+	}
+	
+	/**
+	 * Stores one speed in metres per second and refreshes the average and the top speed. While
+	 * fewer than SPEED_SAMPLE_COUNT samples are held, only those held are averaged, so the first
+	 * reading after a reset is not pulled down by empty slots. With samples of 5 and then 13 the
+	 * average is 9.
+	 */
+	private void recordSpeedSample(float pMetersPerSecond) {
+		this.mSpeedSamples[this.mSpeedSampleIndex] = pMetersPerSecond;
+		this.mSpeedSampleIndex = (this.mSpeedSampleIndex + 1) % SPEED_SAMPLE_COUNT;
+		
+		if(this.mSpeedSampleCount < SPEED_SAMPLE_COUNT) {
+			this.mSpeedSampleCount++;
+		}
+		
+		float lTotal = 0.0f;
+		for(int i = 0; i < this.mSpeedSampleCount; i++) {
+			lTotal += this.mSpeedSamples[i];
+		}
+		this.mSpeedMetersPerSecond = lTotal / this.mSpeedSampleCount;
+		
+		// track the smoothed value so a single contact spike cannot set the record
+		if(this.mSpeedMetersPerSecond > this.mTopSpeedMetersPerSecond) {
+			this.mTopSpeedMetersPerSecond = this.mSpeedMetersPerSecond;
+		}
+	}
 }
